The profile-editing tests repeat the same low-level steps in several places. They cast views by id to read or set text. They tap done and then wait for the screen to finish. They pull the next for-result intent from the shadow and check its action. They dig a field out of the server's student record. A small change to any of these steps now has to be made in each copy. Wanted: each step written once, and the three tests reading as the flow they check. Every existing assertion must stay exactly as strict.

The test class drives the profile editing screen through three scenarios: an empty name that must be refused, an album pick followed by a crop and a save, and an album pick whose crop is cancelled. Each scenario is built from a handful of mechanical steps, and those steps are spelled out inline every time they occur.

The first repetition is reading view text. In openLoaded the name field is fetched as an EditText and read through getText().toString(). The sex and birth fields are read with the same expression wrapped in a TextView cast, written out in full on each assertion line. The same kind of cast is used to write text: both emptyNameIsRefused and pickedAvatarIsUploadedThenProfileSaved cast tv_edit_name to EditText and call setText.

The second repetition is the save. Both tests that expect a successful save click tv_edit_done and then waitUntil(activity::isFinishing). The pairing matters. Clicking without waiting would let the server assertions run before the PUT lands, so the two lines belong together. Right now nothing keeps them together but copying.

The third is the activity-for-result handshake in pickFromAlbum. It calls shadowOf(activity).getNextStartedActivityForResult().intent and then asserts the action. It does this once for ACTION_GET_CONTENT and once for the crop action, and the shape is identical in both places. The fourth is the server read: server.student(MOBILE).get(...).getAsString() appears three times across two tests, with only the field name changing.

Finally, answering the crop is a small protocol of its own. The test resolves EXTRA_OUTPUT to a File, writes the cropped bytes there, and delivers RESULT_OK. It currently sits in the middle of the upload test under a comment explaining why the test writes the file itself. That comment and those lines describe what a crop activity would do, not what the upload test checks.

I want one private helper per step. textOf(activity, id) returns the text of a TextView by id. Since EditText extends TextView, it covers the name field too. typeName(activity, name) sets the name field. saveAndWait(activity) clicks done and waits for the screen to finish. studentField(field) reads a string field from the seeded student. nextForResult(activity, action) pops the next for-result intent and asserts its action before returning it. answerCrop(activity, crop, bytes) plays the crop activity's part and returns the file it wrote, because the upload test needs that file's name to build the expected key.

I consider a different shape: a single fluent helper that walks the whole pick-crop-save flow. The tests diverge exactly where that helper would hide things. One answers the crop with RESULT_OK and bytes, and the other answers it with RESULT_CANCELED and no file. A monolithic helper would need flags for that difference, and the test bodies would stop showing what they vary. Small step helpers keep the difference visible at the call site.

I also consider generalising profilePut into a method-and-path matcher. Only one caller asks one question of it, so a more general form would add parameters without removing duplication. I leave it as it is.

Whether a helper is static follows what it touches. textOf, typeName, nextForResult and answerCrop only use the activity passed in, the static shadowOf, and the file's own static write, so they can be static. saveAndWait calls waitUntil and click, and studentField uses server, which all come from the base class and are probably instance members, so those two stay instance methods. textOf takes an Activity rather than EditInfoActivity, and so does nextForResult, because nothing in them depends on the concrete screen. saveAndWait keeps EditInfoActivity so that the isFinishing method reference is exactly the one used today.

One behavioural detail in openLoaded deserves care. Today the EditText for the name is looked up once, before waitUntil, and the lambda captures it. With textOf inside the lambda, the view is looked up on every poll. The view hierarchy is set up by the time setup() returns and the id does not change, so each poll finds the same view and reads the same text. The condition "王小明".equals(...) is unchanged. The sex and birth assertions compare against "男" and "2012-05-06" exactly as before, now through textOf instead of the inline casts.

No check gets looser. nextForResult still asserts ACTION_GET_CONTENT on the pick and "com.android.camera.action.CROP" on the crop. The file-path equality between the crop data and the picked file stays inline in pickFromAlbum, because it is specific to that flow. answerCrop writes to the EXTRA_OUTPUT path and then sends RESULT_OK with a null data intent, in the same order as now. The write helper still creates parent directories, which is what lets the crop output land in a directory that may not exist yet. The cancelled test still sends RESULT_CANCELED on the crop intent directly, since answerCrop only models a successful crop.

Take the upload test with the new lines. typeName sets "王大明". pickFromAlbum returns the crop intent, and answerCrop writes {9, 8, 7, 6} to the output file and returns it. saveAndWait taps done and blocks until the screen finishes. The key becomes "student/avatar/" plus the output file's name. The bucket object is compared against the same four bytes, studentField("name") must be "王大明", and studentField("avatar") must be "/" plus the key. Those are the values the inline server.student(MOBILE) expressions checked before. The toast assertion "资料修改成功" stays where it is.

For the cancelled test, pickFromAlbum's crop is answered with RESULT_CANCELED and nothing is written. saveAndWait then replaces the inline click and waitUntil. studentField("avatar") must equal "/student/avatar/s1001.png", the seeded value, the same string the old line compared. In emptyNameIsRefused only the setText line turns into typeName(activity, ""). The click on done stays a bare click, because that test expects the screen not to finish, so waiting for isFinishing would be wrong there. The toast, the 300 ms sleep, the profilePut check and the isFinishing check all stay untouched.

One comment moves. The one explaining why the test writes the cropped bytes itself now sits on answerCrop, where that work happens. The upload test keeps its comment about the key and the leading slash, since those lines are unchanged. No import changes are needed: EditText, TextView, Activity, Uri, MediaStore and File are already imported, and all of them are still used.

@@ -46,11 +46,31 @@
      */
     private EditInfoActivity openLoaded() throws Exception {
         final EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        final EditText name = activity.findViewById(R.id.tv_edit_name);
-        waitUntil(() -> "王小明".equals(name.getText().toString()));
-        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_edit_sex)).getText().toString());
-        assertEquals("2012-05-06", ((TextView) activity.findViewById(R.id.tv_edit_birth)).getText().toString());
+        waitUntil(() -> "王小明".equals(textOf(activity, R.id.tv_edit_name)));
+        assertEquals("男", textOf(activity, R.id.tv_edit_sex));
+        assertEquals("2012-05-06", textOf(activity, R.id.tv_edit_birth));
         return activity;
+    }
+
+    /** The current text of a TextView on the screen; EditText fields included. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the name field, as the student typing would. */
+    private static void typeName(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.tv_edit_name)).setText(name);
+    }
+
+    /** Taps done and waits until the save has closed the screen. */
+    private void saveAndWait(EditInfoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_edit_done));
+        waitUntil(activity::isFinishing);
+    }
+
+    /** A string field of the seeded student as the server holds it now. */
+    private String studentField(String field) {
+        return server.student(MOBILE).get(field).getAsString();
     }
 
     /**
@@ -66,7 +86,7 @@
     @Test
     public void emptyNameIsRefused() throws Exception {
         EditInfoActivity activity = openLoaded();
-        ((EditText) activity.findViewById(R.id.tv_edit_name)).setText("");
+        typeName(activity, "");
         // With an empty name, done shows a warning, and after a pause no PUT has been sent and the
         // screen is still open.
         click(activity.findViewById(R.id.tv_edit_done));
@@ -87,17 +107,33 @@
         click(activity.findViewById(R.id.iv_edit_avatar));
         // The avatar click opens a dialog whose album row starts a GET_CONTENT pick for a result.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_dialog_photo));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextForResult(activity, Intent.ACTION_GET_CONTENT);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.images/1")));
 
         // The screen then starts a crop for a result, aimed at the same file that the provider's
         // _data column named.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(activity, "com.android.camera.action.CROP");
         assertEquals(picked.getPath(), new File(crop.getData().getPath()).getPath());
         return crop;
+    }
+
+    /** The next activity the screen started for a result, checked to carry the given action. */
+    private static Intent nextForResult(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Plays the crop activity: the crop writes its image to the EXTRA_OUTPUT URI, so the cropped
+     * bytes are written there before answering RESULT_OK. Returns the file written.
+     */
+    private static File answerCrop(Activity activity, Intent crop, byte[] bytes) throws Exception {
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        write(out, bytes);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        return out;
     }
 
     /** Album pick, crop, then save: the cropped file goes to OSS first, then PUT users names it. */
@@ -108,23 +144,18 @@
         // until AccessKeyId is set.
         activity.fetchOssCredentials(); // as the menu screen does after login
         waitUntil(() -> !PreferenceUtil.getString("AccessKeyId", "").isEmpty());
-        ((EditText) activity.findViewById(R.id.tv_edit_name)).setText("王大明");
+        typeName(activity, "王大明");
         Intent crop = pickFromAlbum(activity);
         byte[] cropped = {9, 8, 7, 6};
-        // The crop writes its image to the EXTRA_OUTPUT URI, so the test writes the cropped bytes
-        // there itself before answering RESULT_OK.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        write(out, cropped);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-
-        click(activity.findViewById(R.id.tv_edit_done));
-        waitUntil(activity::isFinishing);
+        File out = answerCrop(activity, crop, cropped);
+
+        saveAndWait(activity);
         // The upload key is student/avatar/ plus the cropped file's name, and the profile's avatar
         // holds that key with a leading slash.
         String key = "student/avatar/" + out.getName();
         assertArrayEquals(cropped, server.object("prd-kpl", key));
-        assertEquals("王大明", server.student(MOBILE).get("name").getAsString());
-        assertEquals("/" + key, server.student(MOBILE).get("avatar").getAsString());
+        assertEquals("王大明", studentField("name"));
+        assertEquals("/" + key, studentField("avatar"));
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +166,8 @@
         // A RESULT_CANCELED crop answer leaves the avatar as seeded, so the save keeps
         // /student/avatar/s1001.png.
         shadowOf(activity).receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
-        click(activity.findViewById(R.id.tv_edit_done));
-        waitUntil(activity::isFinishing);
-        assertEquals("/student/avatar/s1001.png", server.student(MOBILE).get("avatar").getAsString());
+        saveAndWait(activity);
+        assertEquals("/student/avatar/s1001.png", studentField("avatar"));
     }
 
     /**
